A visit record request refers to a customer, an item, a module, a planned visitor and an actual visitor, each by id and by name. The two halves can only be filled separately. A screen that changes one and forgets the other sends a mixed or half-empty reference, and nothing tells it so.

Callers should be able to set each reference whole, to record that the planned visitor made the visit, and to ask which references have only one half filled. Existing setters must keep working as they do, and no value may be rejected or altered.

The request is a plain carrier of Strings, and five of the things it carries are really references to something else: a customer, an item, a module, the planned visitor and the actual visitor. Each is held as two unrelated fields, an id and a name. The field comments already admit the consequence. They say the caller must keep the name and id of the same person together, that module and moduleId are stored with no check, and that a mismatched item or customer pair passes through unchanged.

The cause is that the class offers no operation at the level of a reference. setModuleId assigns moduleId and nothing else, and setCustomerName and setPlanVisitorId have the same shape. A caller who wants to change the module has to know that two calls are needed and remember both. Forgetting one raises no error, and the request simply goes out with whatever the other half held before.

Two distinct faults follow, and I want to keep them apart. In the first, only one half was ever set, so the record has a name without an id or an id without a name. In the second, both halves are set but come from different things, because one was replaced later and the other was not. The first can be recognised from the values alone. The second cannot, since two non-empty Strings give no clue whether they belong together.

That split decides the design. For the second fault the only help this class can give is to make it hard to commit, so I add one method per reference that takes the id and the name and stores both: assignModule, assignItem, assignCustomer, assignPlanVisitor and assignActualReturnVisitor. For the first fault I add findIncompleteReferences, which a caller can ask before sending.

Take a request whose moduleId is "7" and whose module is "Basic", and suppose the user picks another product with id "9" and name "Plus". If the screen calls only setModuleId("9"), the request now says "9" and "Basic", and nobody notices. With assignModule("9", "Plus") both fields change in the same call, so neither "7" nor "Basic" can survive. Calling setModuleId("9") alone still gives the mixed pair, because I leave that setter as it is.

For the other fault, take a fresh request on which only setPlanVisitorId("17") has been called. Today it carries an id and a null planVisitor, and there is no single question to ask about that. Afterwards findIncompleteReferences returns a list holding just "planVisitor". Once the name is supplied as well, the list is empty. A request on which nothing has been set also gives an empty list.

That last case is deliberate. A reference with both halves absent is not a defect, since a visit that is only planned has no actual visitor yet, and a request need not concern every kind of reference. The test is therefore whether exactly one half is missing, written as an inequality between two booleans. I count null and the empty String alike as missing, because an empty id identifies nothing. Text made only of spaces counts as present, as I do not want this class to start judging content.

I considered having the paired methods throw when one half is missing. I decided against it. Callers take names and ids from records and view models, some of which probably come from a server, and an incomplete entry there would turn into a crash on a screen. Storing what is given and letting the caller ask about it leaves the decision, whether to warn, block or send anyway, with the code that knows the situation.

I also considered replacing each pair with a small object of its own. That would read nicely inside the class, but the request is probably turned into JSON from its fields, and nesting them would change the names and shape the server receives. Keeping the twenty-four String fields exactly as they are avoids that question. For the same reason the new query does not start with get or is, so a serialiser that works from accessor names would not mistake it for a property.

One more operation earns its place. NewReturnVisitActivity fills both the actual and the planned visitor id from the same selected person, so a visit carried out by whoever was planned is a normal case. assignActualReturnVisitorAsPlanned copies the planned id and name into the actual pair. With "17" and "Chen" planned, the actual visitor becomes "17" and "Chen" too. If nobody is planned, the copy clears the actual visitor, and I say so in its comment because it could surprise someone.

The paired methods all take the id first and the name second. Both are Strings, so the compiler cannot catch a swap, and one fixed order across all five is the best protection available here. The order in which findIncompleteReferences names its findings is fixed as well: customer, item, module, planVisitor, actualReturnVisitor. That makes a result easy to compare and a message built from it stable.

Nothing changes for existing callers. The single setters keep their signatures and bodies, so AddReturnVisitRecordActivity can go on calling setModule and setModuleId in turn. Moving the screens to the paired methods is a separate step that can happen one screen at a time. The comments do need attention: those on the visitor, module and item fields should point to the safer route while still warning that the single setters do not protect the pair, and the header should mention both additions.

One thing remains to be checked. The class is Serializable, and I see no explicit serialVersionUID where the fields begin. New public methods alter the value Java computes by default, so an instance stored by an older build through Java serialization would not load. A request like this is probably built, sent and dropped, which makes that harmless, but it is worth confirming that none is kept on disk that way.

Tests should pin down that each paired method replaces both halves, starting from a reference that already has values. For the query they should cover a null half, an empty half, both halves missing, both present, and several incomplete references at once to fix the order. One case should set a mixed pair through the single setters and expect an empty list, so that the limit of the query is on record. For the visitor copy, a planned person and an absent one are enough, both readable through the visitor getters.

@@ -4,18 +4,23 @@
  * references, plus title, description, status, type, result, labelDesc, telephone, addFj and
  * jsonField. All twenty-four fields are Strings, times included, so no date parsing happens here.
  * Only telephone and the four visitor fields have getters; the rest are set-only.
+ * The assign methods set the id and name of one reference together, and findIncompleteReferences
+ * names the references that have only one of the two.
  */
 package cn.lanrevo.online.entity.request.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoVisitRecordRequest implements Serializable {
 
     private String addFj;
     private String telephone;
     /**
-     * actualReturnVisitor and actualReturnVisitorId are filled by separate setters, so the caller
-     * must keep the name and id of the same person together.
+     * actualReturnVisitor and actualReturnVisitorId have separate setters, and a caller who uses
+     * those must keep the name and id of the same person together. assignActualReturnVisitor sets
+     * both at once.
      */
     private String actualReturnVisitor;
     private String actualReturnVisitorId;
@@ -29,7 +34,7 @@
     private String description;
     /**
      * module and moduleId are stored side by side with no check that they refer to the same
-     * module.
+     * module. assignModule replaces both, so nothing of an earlier module stays behind.
      */
     private String module;
     private String moduleId;
@@ -47,8 +52,9 @@
     private String id;
     private String fj;
     /**
-     * itemId and itemName, like customerId and customerName, are set independently, so a
-     * mismatched id and name pass through unchanged.
+     * itemId and itemName, like customerId and customerName, can be set independently, and then a
+     * mismatched id and name pass through unchanged. assignItem and assignCustomer set each pair
+     * together.
      */
     private String itemId;
     private String itemName;
@@ -80,6 +86,15 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Sets the module as one reference. Both halves are replaced, even by null, and neither is
+     * checked.
+     */
+    public void assignModule(String moduleId, String module) {
+        this.moduleId = moduleId;
+        this.module = module;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,6 +151,24 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the item as one reference. Both halves are replaced, even by null, and neither is
+     * checked.
+     */
+    public void assignItem(String itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+    }
+
+    /**
+     * Sets the customer as one reference. Both halves are replaced, even by null, and neither is
+     * checked.
+     */
+    public void assignCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -175,4 +208,57 @@
     public void setPlanVisitorId(String planVisitorId) {
         this.planVisitorId = planVisitorId;
     }
+
+    /**
+     * Sets the person who is planned to visit. Both halves are replaced, even by null, and the
+     * actual visitor is left alone.
+     */
+    public void assignPlanVisitor(String planVisitorId, String planVisitor) {
+        this.planVisitorId = planVisitorId;
+        this.planVisitor = planVisitor;
+    }
+
+    /**
+     * Sets the person who actually visited. Both halves are replaced, even by null, and the
+     * planned visitor is left alone.
+     */
+    public void assignActualReturnVisitor(String actualReturnVisitorId, String actualReturnVisitor) {
+        this.actualReturnVisitorId = actualReturnVisitorId;
+        this.actualReturnVisitor = actualReturnVisitor;
+    }
+
+    /**
+     * Records that the planned visitor made the visit, by copying that id and name to the actual
+     * visitor. If no visitor is planned, this clears the actual visitor.
+     */
+    public void assignActualReturnVisitorAsPlanned() {
+        assignActualReturnVisitor(planVisitorId, planVisitor);
+    }
+
+    /**
+     * Names the references that have an id without a name or a name without an id, in the order
+     * customer, item, module, planVisitor, actualReturnVisitor. Null and empty text both count as
+     * missing. A reference with both halves missing is left out, since a request need not carry
+     * every one. Two halves that are both present are not compared, so a mismatched pair is not
+     * found here.
+     */
+    public List<String> findIncompleteReferences() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "customer", customerId, customerName);
+        addIfIncomplete(incomplete, "item", itemId, itemName);
+        addIfIncomplete(incomplete, "module", moduleId, module);
+        addIfIncomplete(incomplete, "planVisitor", planVisitorId, planVisitor);
+        addIfIncomplete(incomplete, "actualReturnVisitor", actualReturnVisitorId, actualReturnVisitor);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String reference, String id, String name) {
+        if (isMissing(id) != isMissing(name)) {
+            incomplete.add(reference);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
